On the profile screen, one touch on the outage notifications switch turns them off at once. The only warning that no notification will come appears in the small subtitle afterwards, when the choice is already made. A stray tap can silently cost someone the message they need when the internet is cut. Ask the user to confirm before outage notifications go off, in English and Arabic like the rest of the screen, with an easy way to keep them on. Turning them on should stay immediate.

The outage switch hands every change straight to vm.outNotifSet, whatever the direction. When vm.outNotif turns false, the subtitle becomes "Off — if an outage happens you won't get a notification" and takes the c.wn color. That text is accurate, but it is a consequence of the choice, so it cannot inform it. A person who brushes the switch while scrolling gets no chance to reconsider, and may only find out during an outage. The two directions are not equally risky: switching on costs little, while switching off removes a warning the user may depend on.

I therefore want to treat them differently. A request to switch on still goes directly to vm.outNotifSet(true). A request to switch off opens a question, and vm.outNotifSet(false) runs only from its confirm button. A material3 AlertDialog fits, since the screen already takes its Switch from that library and a dialog brings title, text and two buttons ready made. Making the subtitle louder would be a smaller step, but it would still speak after the fact. Putting the question inside Vm is another route, in the way emailClick calls vm.askEmail; I prefer to keep it beside the control, because whether the question is open concerns nothing outside this row and vm.outNotifSet can keep its plain meaning.

This does give the screen a piece of its own state, which the comment at the top currently rules out, so that comment has to be corrected. I hold the flag with rememberSaveable instead of remember, so that a rotation while the question is open does not make it vanish. Switch, flag and dialog go together in a private composable, which leaves the row with a single call where the Switch stood. The dialog opens in its own window and takes no space in the row, so the layout does not shift when it appears.

Take vm.outNotif as true and a tap on the switch. At present onCheckedChange receives false and vm.outNotifSet(false) is called immediately. With the new behavior askOff becomes true and nothing on vm is called; the switch is still drawn from vm.outNotif, so it stays on, and so do its subtitle and color. "Turn off" closes the dialog and calls vm.outNotifSet(false), while "Keep on" only closes it. Starting from vm.outNotif false, a tap delivers true and vm.outNotifSet(true) is called at once, exactly as happens today.

Dismissing the dialog by pressing back or touching outside has to count as keeping notifications on, since neither is a clear yes. Both arrive through onDismissRequest, which does nothing but clear askOff. The confirm button clears the flag before calling vm, so the question does not linger if saving the setting takes time. The wording follows the existing T pairs through vm.tr, and I use the material Text inside the dialog so its colors come from the dialog itself and suit its background.

A Compose UI test should pin the asymmetry. From the on state, a tap must show the question and leave the setting untouched; "Keep on" and a back press must both leave it on; "Turn off" must switch it off. From the off state, a tap must switch it on with no question shown. Driving this probably needs a Vm set up for tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile rows inside a column: email, password, a sound test, an outage-notification
  * switch and, when vm.home is true, a Wi-Fi change entry. Every label passes paired English and
- * Arabic text through vm.tr. Taps only call methods on vm, so the screen keeps no state of its
- * own. The switch, its subtitle and the subtitle color all read vm.outNotif, so they redraw
+ * Arabic text through vm.tr. Taps call methods on vm; the only state kept here is whether the
+ * question asked before outage notifications go off is open. The switch, its subtitle and the
+ * subtitle color all read vm.outNotif, so they redraw
  * together when that value changes.
  */
 package net.prilalor.app2.ui.screens
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,11 +56,34 @@
       // warns that no notification will come.
       Tx(vm.tr(if (vm.outNotif) T("We tell you if the internet is cut in your area", "بنبلّغك لو النت فصل عندك") else T("Off — if an outage happens you won't get a notification", "مقفولة — لو حصل عطل مش هيجيلك إشعار بيه")), 12.sp, 600, color = if (vm.outNotif) c.mut else c.wn, lineHeight = 17.sp)
     }
-    Switch(vm.outNotif, onCheckedChange = { vm.outNotifSet(it) })
+    OutageSwitch(vm)
   }
   // The tap opens "wifi" only when rtState equals "ok". Any other state goes to "router".
   if (vm.home) NavRow(Ic.lock, vm.tr(L.changeWifi), vm.tr(T("Only from home on our network", "من البيت على شبكتنا")), { vm.go(if (vm.rtState == "ok") "wifi" else "router") })
 }
 
+/**
+ * The outage switch. Turning it on is immediate. Turning it off asks first, and the switch stays
+ * on until the user confirms.
+ */
+@Composable
+private fun OutageSwitch(vm: Vm) {
+  var askOff by rememberSaveable { mutableStateOf(false) }
+  Switch(vm.outNotif, onCheckedChange = { on -> if (on) { vm.outNotifSet(true) } else { askOff = true } })
+  if (askOff) {
+    AlertDialog(
+      onDismissRequest = { askOff = false },
+      title = { Text(vm.tr(T("Turn off outage notifications?", "تقفل إشعارات الأعطال؟"))) },
+      text = { Text(vm.tr(T("We won't tell you if the internet is cut in your area", "مش هنبلّغك لو النت فصل عندك"))) },
+      confirmButton = {
+        TextButton(onClick = { askOff = false; vm.outNotifSet(false) }) { Text(vm.tr(T("Turn off", "اقفلها"))) }
+      },
+      dismissButton = {
+        TextButton(onClick = { askOff = false }) { Text(vm.tr(T("Keep on", "سيبها شغالة"))) }
+      },
+    )
+  }
+}
+
 /** Opens the email form; the saved address comes back with the account. */
 fun emailClick(vm: Vm): () -> Unit = { vm.askEmail() }
